Encrypted panel values longer than the fixed encrypted field cannot be read back correctly. When such a value is saved, its text is cut to the field size, but the length in front of it still gives the full original length. When the panel is loaded again, the stored length does not match what is there, and the caller gets the raw decrypted text, length digits included, instead of the value. Saving should write a length that matches what is actually stored, and loading should also cope with values already saved the old way. The size limit for encrypted fields should be documented where values are set.

Encrypted component values go through two helpers that must agree on one plain text layout. When saving, getEncryptedValue in CITValue builds a header from the value's length, zero-padded to four digits, and appends the value padded with blanks or cut to 1020 characters. When loading, decrypt in OCVPanel parses the first four characters as a number and takes that many characters after them. If anything throws, it falls back to the whole decrypted string.

The mismatch is in the saving side. The header comes from the full value length, but the body holds at most 1020 characters. For a value of 1500 characters the plain text becomes "1500" followed by the first 1020 characters, 1024 characters in all. On load, decrypt parses 1500 and calls substring(4, 1504) on a 1024 character string. That throws, the catch block sets value to res, and the caller receives "1500" followed by the 1020 characters: a string that was never the value and carries the header digits in front. Through get on the panel this reaches code such as the SAP connection classes, which read their fields by name and would pass the corrupted text on.

A value of 10000 characters or more is worse. The header then has five digits, so the plain text is 1025 characters long. On load only the first four digits are read, so 12000 is taken as 1200 and the parse succeeds. substring(4, 1204) on 1025 characters still throws, and again the raw text comes back. With a different mix of lengths the parse could even succeed and hand back a value that begins with the stray fifth digit. In every case the header does not describe the body.

The real fix belongs in getEncryptedValue: the header must give the number of characters actually stored, which is the value length capped at 1020. Once len is clamped like this, the existing branch that chooses between padding and cutting still behaves as before. It pads when len is below 1020 and cuts otherwise, and for an uncapped length of 1020 or more it already cut, so nothing changes there. The header can never exceed four digits, because 1020 fits, so the zero-padding loop stays correct without a change.

I considered refusing long values when they are set, or throwing when saving. But changeValue and setValue accept any string today, callers rely on that, and an exception during save would break callers that save a whole job without ever touching that field. Truncating is the existing, deliberate behaviour, as the comment "Pad or truncate the value to 1020 characters" shows. Only the header is wrong, so I keep truncation and make it consistent.

The loading side needs attention too, because panels already saved with the old helper carry headers larger than their bodies. If I only fixed the writer, reading such data would still return the raw text. So decrypt should treat a header that promises more than is there as "take everything after the header". For the 1500 character case above that gives exactly the 1020 stored characters, which is the best that can be recovered and what the new writer would produce.

I keep the fallback to the raw decrypted text for inputs that have no usable header. Today any exception leads there: a null result, a result shorter than four characters, or a non-numeric header. A negative header also leads there, because parseInt accepts a leading minus and the later substring throws. I keep the catch on Exception around the parse, so null and short results still take the same route, set the length to -1, and then send every negative length to the fallback. A header of "-005" therefore still returns res unchanged, as before. Only the branch where the header is valid but too large changes its result.

The clamping itself is a Math.min of the header end and res.length(). Because the header is at most four digits, 4 plus the length cannot overflow. A normal value behaves as before: "abc" is saved as "0003" followed by 1017 blanks after it, and decrypt takes substring(4, 7) and returns "abc". A value of exactly 1020 characters gets header "1020", and decoding returns all 1020 characters, the same as today.

One legacy case stays imperfect, and I accept that. Old data saved from a value of 12000 characters has the header "12000" and a body of 1020 characters. The new reader parses 1200, clamps the end to 1025, and returns "0" followed by the 1020 stored characters. The stray fifth digit cannot be told apart from data without guessing, so I leave it. The fixed writer no longer produces such text, since its header never goes past 1020.

The numbers 4 and 1020 are spread over both helpers and the comments. Since the point of the change is that reader and writer agree, I name them as package-level constants in CITValue, next to GENERAL_JOB_PANEL: the header width and the field length. decrypt refers to them through CITValue, which it can reach because both sit in the same file. The zero-padding loop in the writer uses the header constant instead of the literal. The stored layout itself stays the same: four digits, 1020 characters, blank padding, and the same RC4 call. Anything on the server side that reads this text sees the same shape, only with a correct header.

Documentation needs to follow. The javadoc of getEncryptedValue describes only its parameters; it should state the layout and that the header holds the stored length. The store method should mention that encrypted values are cut to the field length. changeValue and setValue are where callers put long strings in, so their comments should warn that an encrypted field keeps only the first characters up to the field length when the panel is saved. The comment inside decrypt that speaks of "the first 4 characters" becomes part of a fuller explanation of the clamping and the fallback.

In-memory values are not touched. After saving, a CITValue still holds the full string the caller set. A caller that reads the panel it just filled sees its own value, and only a reload shows the truncated one. That matches how things work today and is outside this fix.

A test should pin down several round trips with a fixed set of connection attributes. A short value, a value of exactly 1020 characters, one of 1500 characters and one of 12000 characters should each go through getEncryptedValue and then decrypt. The first two must come back unchanged, and the long ones must come back as their first 1020 characters, with no digits in front. A second group of cases should feed decrypt hand-built plain text, encrypted with the same RC4 key. A header larger than the body, "1500" with 1020 characters, must yield just those characters. A non-numeric header and a text shorter than four characters must come back unchanged, as they do now.

Callers keep every signature: get, getInt, setValue, changeValue, save and saveGeneralPanel are untouched apart from comments. The only visible difference is that loading a long encrypted value now returns its stored characters instead of the raw header-prefixed text, and that saving writes a header that can be read back.

@@ -41,14 +41,23 @@
 		RC4 rc4 = RC4.getRC4Instance(SecretText.set8ByteString(connectionAttributes.getUserIdnr()).concat(SecretText.set8ByteString(connectionAttributes.getSessionId())));
 		res=rc4.decrypt(componentValue.value, true);
         
-        // The first 4 characters hold the length of the actual value
-        String value;
+		// The first characters hold the length of the actual value, followed
+		// by the value padded with blanks to the field length.
+		String value;
+		int length;
 		try {
-			int length;
-			length = Integer.parseInt(res.substring(0, 4));
-			value = res.substring(4, 4+length);
+			length = Integer.parseInt(res.substring(0, CITValue.LENGTH_HEADER_DIGITS));
 		} catch (Exception e) {
+			length = -1;
+		}
+		if (length < 0) {
+			// No valid length header, return the decrypted text as it is
 			value = res;
+		} else {
+			// A header that announces more characters than are stored comes from
+			// a value that was truncated when it was encrypted. Return what is there.
+			int end = Math.min(CITValue.LENGTH_HEADER_DIGITS + length, res.length());
+			value = res.substring(CITValue.LENGTH_HEADER_DIGITS, end);
 		}
 		
 		return value;
@@ -127,7 +136,8 @@
 	 * The Value must already exist. The encryption must remain the same 
 	 * 
 	 * @param xmlName The XML Name of the Value in question
-	 * @param newValue The new value
+	 * @param newValue The new value. For an encrypted field only the first
+	 *        {@link CITValue#ENCRYPTED_FIELD_LENGTH} characters are kept when the panel is saved.
 	 * @return true if the value existed, false otherwise
 	 */
 	public boolean changeValue(String xmlName, String newValue) {
@@ -138,7 +148,9 @@
 	}
 	
 	/**
-	 * Sets a new data field or overwrites an existing one
+	 * Sets a new data field or overwrites an existing one.
+	 * If the field is encrypted, only the first {@link CITValue#ENCRYPTED_FIELD_LENGTH}
+	 * characters of the value are kept when the panel is saved.
 	 * 
 	 * @param xmlName
 	 * @param value
@@ -162,6 +174,10 @@
 	 */
 	public static class CITValue {
 		static final String GENERAL_JOB_PANEL="3";
+		/** Number of digits of the length header that precedes an encrypted value */
+		static final int LENGTH_HEADER_DIGITS = 4;
+		/** Number of characters that follow the length header of an encrypted value */
+		static final int ENCRYPTED_FIELD_LENGTH = 1020;
 		private boolean connection;
 		private boolean encryption;
 		private String value;
@@ -268,6 +284,8 @@
 		
 		/**
 		 * Saves this component to the XML document.
+		 * Encrypted values are stored with at most {@link #ENCRYPTED_FIELD_LENGTH}
+		 * characters; longer values are truncated.
 		 * 
 		 * @param xmlOut The XMLDocument to be generated
 		 * @param parent parent Element to save this component
@@ -290,21 +308,28 @@
 
 		/**
 		 * 
+		 * Encrypts a value for storage in the CIT XML. The plain text consists of
+		 * a length header of {@link #LENGTH_HEADER_DIGITS} digits followed by the
+		 * value, padded with blanks or truncated to {@link #ENCRYPTED_FIELD_LENGTH}
+		 * characters. The header holds the number of characters actually stored.
+		 * 
 		 * @param value The unencrypted value
 		 * @param attr ConnectionAttributes, session key
 		 * @return The encrypted value
 		 */
 		static String getEncryptedValue(String value, ConnectionAttributes attr) {
 			RC4 rc4 = RC4.getRC4Instance(SecretText.set8ByteString(attr.getUserIdnr()).concat(SecretText.set8ByteString(attr.getSessionId())));
-			int len = value.length();
+			// Only the part of the value that fits into the field is stored, so
+			// the length header must not announce more than that
+			int len = Math.min(value.length(), ENCRYPTED_FIELD_LENGTH);
 			String length = String.valueOf(len);
-			while (length.length()<4) length = "0"+length; 
+			while (length.length()<LENGTH_HEADER_DIGITS) length = "0"+length;
 			String fixVal;
-			//Pad or truncate the value to 1020 characters
-			if (len<1020) {
-				fixVal = SecretText.fillString(value, " ", 1020);
+			//Pad or truncate the value to the field length
+			if (len<ENCRYPTED_FIELD_LENGTH) {
+				fixVal = SecretText.fillString(value, " ", ENCRYPTED_FIELD_LENGTH);
 			} else {
-				fixVal = value.substring(0, 1020);
+				fixVal = value.substring(0, ENCRYPTED_FIELD_LENGTH);
 			}
 			return rc4.encrypt(length.concat(fixVal), true);
 		}
